The alarm service reads the ringtone, vibrate and refresh_rate preferences only once, when it is created. If the user changes them later, nothing picks up the new values. The running service keeps ringing, vibrating and refreshing as before until it is stopped and started again.

Worse, a user who switches vibration off still gets vibrating alerts. The alert notification keeps the pattern it was given at startup.

The service should accept a request from the settings screen to re-read these three preferences while it runs, so the next alert uses the current settings.

Right now onCreate fetches the default SharedPreferences and copies three values into static fields on StockDataFetcher: ringtone, vibrate and refreshRateMs. refresh_rate is a string of seconds multiplied by 1000, and an empty value leaves refreshRateMs untouched. After that, none of the intents handled in onStartCommand touch the preferences again. The only ways to get new settings applied are to kill the service or reboot.

The alert path makes this worse in one direction. showNotification re-reads StockDataFetcher.ringtone on every alert and sets notification.sound to the parsed URI, or to null when the string is empty. That part already reacts to the static field. The vibration branch only assigns notification.vibrate when StockDataFetcher.vibrate is true and has no else. Because the same Notification object from onCreate is reused, a pattern set at startup is never cleared. So even if the static flag were false, the alert would still vibrate.

I want one place that reads the preferences, used both at creation and on demand. I'll move the block from onCreate into a private loadPreferences method with exactly the same keys, defaults and empty-string rule. onCreate then calls it at the same point, before loadStockItems. onStartCommand gets a new action, com.galtelix.android.stockalarm.action.reloadprefs, that calls it. The settings screen has to send that action by name, so the string is part of the feature.

I'm not reusing the startservice action the preference screen already sends. Its full string isn't pinned down here, and the existing comment treats unmatched actions as no-ops, which I'd rather leave as it is. I'm also not rebuilding the whole notification or calling startForeground again: nothing on the ongoing notification depends on these preferences until the next alert, and reposting it would show a new ticker for no reason.

In showNotification I add an else branch that sets notification.vibrate to null, mirroring how sound is handled. Then turning vibration off actually silences the motor on the next alert. I'll update the two comments there, because both currently say only the sound or ringtone follows the static fields.

Some worked examples. Say the service starts with vibrate true and refresh_rate "30". refreshRateMs becomes 30000 and the six-element pattern is installed. The user then unticks vibrate and sets refresh_rate to "60".

With the code as it is, nothing changes. The next alert still vibrates for 400, 800 and 1600 ms, and refreshRateMs stays 30000.

With the new lines, a reloadprefs intent sets vibrate false and refreshRateMs to 60000, and the next showNotification sets notification.vibrate to null. The refresh loop in AlarmServiceThread probably reads refreshRateMs on each cycle, so it should pick up 60000 on its next wait. That still has to be checked.

Going the other way, starting with vibrate false and later enabling it already worked for alerts, and still does.

Edge cases. An empty refresh_rate keeps the previous rate, as before. A non-numeric refresh_rate throws NumberFormatException from Integer.parseInt, just as it does in onCreate today. I'm keeping that behaviour rather than silently swallowing it, so both paths fail the same way. An empty ringtone still gives a null sound. The reload does not touch the watch list, the account or the database. onStartCommand still returns START_NOT_STICKY, and the other actions are unchanged.

A test can drive this through onStartCommand, as the existing service tests already do. Write "vibrate" false and "refresh_rate" "45" into the default preferences, send the reloadprefs action, and assert StockDataFetcher.vibrate is false and refreshRateMs is 45000. A second case should leave refresh_rate empty and check that refreshRateMs keeps its earlier value. A third should call showNotification after disabling vibration and check that the notification's vibrate field is null.

@@ -68,18 +68,7 @@
 		dbHelper.open();
 		notificationManager = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
-		SharedPreferences mPrefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		String ringtoneStr = mPrefs.getString("ringtone", ""); // 当成string保存和恢复
-		String rateStr = mPrefs.getString("refresh_rate", "");
-		boolean vibrate = mPrefs.getBoolean("vibrate", true);
-		// refresh_rate is stored as a string of seconds, so "30" becomes 30000 ms; an empty value
-		// leaves StockDataFetcher.refreshRateMs as it was.
-		if (rateStr.length() != 0)
-			StockDataFetcher.refreshRateMs = Integer.parseInt(rateStr) * 1000;
-
-		StockDataFetcher.ringtone = ringtoneStr;
-		StockDataFetcher.vibrate = vibrate;
+		loadPreferences();
 		// Rebuilds watchList and stockCodes from the database before the first refreshQuotes call
 		// below.
 		loadStockItems();
@@ -133,6 +122,26 @@
 		Toast.makeText(this, "预警服务启动中...", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Reads ringtone, vibrate and refresh_rate from the default preferences into
+	 * StockDataFetcher. refresh_rate is stored as a string of seconds, so "30" becomes 30000 ms;
+	 * an empty value leaves StockDataFetcher.refreshRateMs as it was. Called from onCreate and
+	 * again for the reloadprefs action.
+	 */
+	private void loadPreferences()
+	{
+		SharedPreferences mPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String ringtoneStr = mPrefs.getString("ringtone", ""); // 当成string保存和恢复
+		String rateStr = mPrefs.getString("refresh_rate", "");
+		boolean vibrate = mPrefs.getBoolean("vibrate", true);
+		if (rateStr.length() != 0)
+			StockDataFetcher.refreshRateMs = Integer.parseInt(rateStr) * 1000;
+
+		StockDataFetcher.ringtone = ringtoneStr;
+		StockDataFetcher.vibrate = vibrate;
+	}
+
 	// 删除一日预警线
 	public final void deleteOneDayAlarm()
 	{
@@ -150,8 +159,9 @@
 		// 点击通知将要启动的程序组件对应的Intent
 		PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Sound is read again from StockDataFetcher on each alert, so any change to
-		// StockDataFetcher.ringtone since onCreate applies to this alert.
+		// Sound and vibration are read again from StockDataFetcher on each alert, so any change
+		// to StockDataFetcher.ringtone or StockDataFetcher.vibrate since onCreate applies to this
+		// alert.
 		if (StockDataFetcher.ringtone != null
 				&& StockDataFetcher.ringtone.length() != 0)
 			notification.sound = Uri.parse(StockDataFetcher.ringtone);
@@ -168,11 +178,13 @@
 			vibrate[5] = 1600;
 			notification.vibrate = vibrate;
 		}
+		else
+			notification.vibrate = null;
 
 		notification.setLatestEventInfo(this.getApplicationContext(), "股精灵预警", message,
 				contentIntent);
 		// Because the same Notification object is reused, the ongoing flag and icon set in
-		// onCreate carry over and only the text and sound change.
+		// onCreate carry over and only the text, sound and vibration change.
 		notificationManager.notify(notificationId, notification);
 	}
 
@@ -662,6 +674,11 @@
 			// Restores the saved login from the database into StockDataFetcher.
 			loadAccount();
 		}
+		if (action.equals("com.galtelix.android.stockalarm.action.reloadprefs"))
+		{
+			// Re-reads ringtone, vibrate and refresh_rate; the next showNotification uses them.
+			loadPreferences();
+		}
 
 		return START_NOT_STICKY;
 	}
